The avatar row comes out wrong when the guest list contains null entries or more than ten users. Null entries use up places, so fewer avatars appear than there is room for. On the live stage, the "more" tile disappears if the last counted entry is null. Off the live stage, the final avatar sometimes keeps its trailing gap. Show the first ten real users, always close a live-stage row that has users with the "more" tile, and end other rows flush. Rows with no users must stay empty, and clicks must behave as they do now.

The weakness sits in how setData walks the guest list. It computes size as the list length capped at ten, loops over that many raw positions, and only does anything visible when the entry at a position is not null. So the loop index means "position in the incoming list", while the rest of the body treats it as "position in the row". The two agree only when the list has no nulls and at most ten entries.

Three symptoms follow from that one confusion. A null among the first ten positions consumes a place that a later real user could have taken. The more tile is created inside the non-null branch under i == size - 1, so a null at that position means no tile at all. And the trailing padding is cleared when i equals guestInfoList.size() - 1, which the loop never reaches once the list is longer than ten, and which falls on a skipped entry when the list ends in null.

Take a list of two users followed by a null, on the live stage. At present size is 3, the first two positions each add an avatar, and at i = 2 the entry is null, so the branch holding the tile is skipped: the row has two children and no way to reach "more". With the gaps removed first, size is 2, both users are added and the tile follows, giving three children.

A second example is twelve entries where three of the first ten are null and the last two are real users. Today the loop stops after ten positions and shows seven avatars, although nine users are available. Counting only real users gives nine. Off the live stage the ninth of them also gets a right padding of 0, where today nobody in that row does, because index 11 is never visited.

The plain case of twelve real users off the live stage is worth spelling out too, because it needs no nulls to go wrong. The cap gives size 10, the comparison is against 11, and the tenth avatar keeps its 14dp. Comparing with the index of the last shown user clears it at i = 9, which is what the existing condition seems to be after for shorter lists.

My way out is to settle who is shown before any view is built. A small private method walks the guest list, skips nulls, and stops once it holds ten users. After that, the loop index and the row position are the same thing by construction, so the end-of-row test becomes a simple comparison with size - 1, and the null check around the whole item body is no longer needed.

I could patch each symptom where it shows, for instance with a counter of added items and a flag for the tile. That leaves the padding awkward: while standing on a user, the loop would have to look ahead to know whether another real user still follows within the cap. Filtering first answers that question once, and it answers it for all three symptoms at the same time.

Removing nulls from the incoming list directly would be shorter, but that list belongs to the caller. It may be unmodifiable, or probably still in use elsewhere, and a view should not reshape it. A fresh ArrayList of at most ten references costs next to nothing beside inflating the items.

The tile then moves out of the loop. It no longer depends on a particular entry being non-null, only on isOnLiveStage and on at least one user being shown. I want that second condition to be explicit: today an empty list, or one holding only nulls, yields no tile, and a lone "more" with no avatars before it would be a new behaviour nobody asks for. Building the tile in its own method also keeps setData readable, since the tile shares the item layout but very little of the binding.

What a click does must not move. The avatar listener still opens the profile page for the user's uid and only then calls the report listener, if one is set. The tile still checks its listener at click time, so listeners may be set after the row is filled. The user stays a final local inside the loop, so each anonymous listener captures its own user and not whichever one comes last.

Order inside an item stays as well: nickname and avatar data first, then the click listener, the image size, the nickname width, the padding, the setKLength call, and finally adding the item to the row. I see no reason to touch any of these calls, and AvatarImageView may care about the order of setData and setKLength, so I leave that alone. The tile likewise keeps its size, its hidden K marker and its icon.

For callers the signature is untouched, and a null list still returns early, leaving the current avatars in place. A list of ten or fewer real users gives the same row as before, on or off the live stage. What a caller can notice is limited to lists with nulls or more than ten users: more avatars where gaps used to eat places, a tile where it used to vanish, and a flush end off the live stage. More than ten real users on the live stage still give ten avatars and the tile.

Some comments describe the old quirks as facts: that nulls use up a slot, that the comparison is against the full list size, and that the tile hangs on the last capped slot. They stop being true, so they go, and the class description at the top has to say that nulls are skipped and that the tile needs at least one user. The limit of ten deserves a name, now that it lives in the selection method.

A test should count the children of the avatar container and read their right padding. The cases I would pin are a trailing null on and off the live stage, nulls spread among the first ten of a longer list, exactly ten and then eleven real users, and a list made only of nulls with isOnLiveStage true, which must leave the row empty. One more case should click an avatar that sits after a gap and check that the reported user is that one, since this is where a mix-up between list positions and row positions would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of user avatars with nicknames. setData rebuilds the row from
- * scratch on each call: up to ten non-null users each get an inflated item whose avatar opens that
- * user's profile page and then notifies the ReportListener. When isOnLiveStage is true, a more
- * tile follows the last shown slot and notifies the MoreClickListener. Both listeners are read at
+ * scratch on each call: the first ten non-null users each get an inflated item whose avatar opens
+ * that user's profile page and then notifies the ReportListener; null entries are skipped. When
+ * isOnLiveStage is true and at least one user is shown, a more tile follows the last user and
+ * tells the MoreClickListener when it is clicked. Both listeners are read at
  * click time, so they may be set before or after setData. The other setters adjust the divider
  * lines and the margins of the inflated layout.
  */
@@ -24,12 +25,18 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc 展示头像列表
  */
 public class AvatarChannelLayout extends LinearLayout {
+
+    /**
+     * 最多展示的头像数量
+     */
+    private static final int MAX_AVATAR_COUNT = 10;
 
     private LinearLayout avatarChannel;
     private View bottomLine;
@@ -64,7 +71,7 @@
 
     public void setData(boolean isOnLiveStage, List<DataLogin> guestInfoList, int imageWidth, int imageHeight, int hotNumsRecommend) {
         // A null list returns early and leaves the avatars already shown in place; an empty list
-        // clears the row.
+        // clears the row, and so does a list that holds only nulls.
         if (guestInfoList == null) {
             return;
         }
@@ -75,8 +82,9 @@
         int paddingRight = DensityUtils.dpToPx(context, 8f);
         //文字的宽度
         int textViewWidth = imageWidth + paddingRight;
-        // Caps the row at ten slots; null entries still use up a slot but add no view.
-        int size = guestInfoList.size() > 10 ? 10 : guestInfoList.size();
+        // Null entries are dropped before the cap applies, so i is the position in the row.
+        List<DataLogin> shownUsers = pickShownUsers(guestInfoList);
+        int size = shownUsers.size();
         for (int i = 0; i < size; i++) {
             // Inflating with a null parent drops the item root's XML layout params, so addView
             // gives the item the container's defaults.
@@ -84,59 +92,77 @@
             AvatarImageView avatarImageView = connectMicUserHeadImageView.findViewById(R.id.avatar);
             TextView tvNickname = connectMicUserHeadImageView.findViewById(R.id.nickname);
 
-            if (guestInfoList.get(i) != null) {
-                final DataLogin userInfo = guestInfoList.get(i);
-                tvNickname.setText(userInfo.getNickname());
-                avatarImageView.setData(userInfo, false);
-
-                avatarImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageRouter.open(getContext(), SchemeUrls.getUserInfoSchemeUrl(userInfo.getUid()));
-                        if (reportListener != null) {
-                            reportListener.onReport(userInfo);
-                        }
+            final DataLogin userInfo = shownUsers.get(i);
+            tvNickname.setText(userInfo.getNickname());
+            avatarImageView.setData(userInfo, false);
+
+            avatarImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageRouter.open(getContext(), SchemeUrls.getUserInfoSchemeUrl(userInfo.getUid()));
+                    if (reportListener != null) {
+                        reportListener.onReport(userInfo);
                     }
-                });
-                //设置加载的布局
-                avatarImageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
-                //设置名字的宽度
-                ViewGroup.LayoutParams layoutParams = tvNickname.getLayoutParams();
-                layoutParams.width = textViewWidth;
-                tvNickname.setLayoutParams(layoutParams);
-
-                // Compares against the full list size, not the capped size, so with more than ten
-                // users every shown item keeps the 14dp padding.
-                if (i == guestInfoList.size() - 1 && !isOnLiveStage) {
-                    paddingRightLastTime = 0;
                 }
-                connectMicUserHeadImageView.setPadding(0, 0, paddingRightLastTime, 0);
-                avatarImageView.setKLength(hotNumsRecommend);
-                avatarChannel.addView(connectMicUserHeadImageView);
-
-                // The more tile is added only inside the non-null branch, so if the entry in the
-                // last capped slot is null, no more tile appears.
-                if (i == size - 1 && isOnLiveStage) {
-                    View connectMicUserHeadImageViewLast = LayoutInflater.from(context).inflate(R.layout.group_layout_avatar_image_view, null);
-                    AvatarImageView avatarImageViewLast = connectMicUserHeadImageViewLast.findViewById(R.id.avatar);
-                    //设置加载的布局
-                    LayoutParams layoutParams3 = new LayoutParams(imageWidth, imageHeight);
-                    avatarImageViewLast.setLayoutParams(layoutParams3);
-                    avatarImageViewLast.setKVisiable(View.GONE);
-                    avatarImageViewLast.setImageResource(R.drawable.group_icon_avatar_more);
-                    avatarImageViewLast.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreClickListener != null) {
-                                moreClickListener.onMoreClick();
-                            }
-
-                        }
-                    });
-                    avatarChannel.addView(connectMicUserHeadImageViewLast);
+            });
+            //设置加载的布局
+            avatarImageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+            //设置名字的宽度
+            ViewGroup.LayoutParams layoutParams = tvNickname.getLayoutParams();
+            layoutParams.width = textViewWidth;
+            tvNickname.setLayoutParams(layoutParams);
+
+            // The last shown user ends the row flush unless the more tile follows.
+            if (i == size - 1 && !isOnLiveStage) {
+                paddingRightLastTime = 0;
+            }
+            connectMicUserHeadImageView.setPadding(0, 0, paddingRightLastTime, 0);
+            avatarImageView.setKLength(hotNumsRecommend);
+            avatarChannel.addView(connectMicUserHeadImageView);
+        }
+
+        // The more tile never stands alone: a row without users stays empty.
+        if (isOnLiveStage && size > 0) {
+            avatarChannel.addView(createMoreItem(imageWidth, imageHeight));
+        }
+    }
+
+    /**
+     * 挑选需要展示的用户，跳过空数据
+     */
+    private List<DataLogin> pickShownUsers(List<DataLogin> guestInfoList) {
+        List<DataLogin> shownUsers = new ArrayList<>();
+        for (DataLogin userInfo : guestInfoList) {
+            if (shownUsers.size() == MAX_AVATAR_COUNT) {
+                break;
+            }
+            if (userInfo != null) {
+                shownUsers.add(userInfo);
+            }
+        }
+        return shownUsers;
+    }
+
+    /**
+     * 创建更多按钮
+     */
+    private View createMoreItem(int imageWidth, int imageHeight) {
+        View moreItem = LayoutInflater.from(context).inflate(R.layout.group_layout_avatar_image_view, null);
+        AvatarImageView avatarImageView = moreItem.findViewById(R.id.avatar);
+        //设置加载的布局
+        avatarImageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+        avatarImageView.setKVisiable(View.GONE);
+        avatarImageView.setImageResource(R.drawable.group_icon_avatar_more);
+        avatarImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
                 }
-            }
-        }
+
+            }
+        });
+        return moreItem;
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
